A subset element keeps its source in five separate properties: the stored object, the configured object, and an id, a name and a type string. Code that wants to present the source must make five calls and know all five property names so it can load them first. If the stored source is not a Cpd0CollaborativeDesign, the only getter for it throws ClassCastException, so such a source cannot be reached. Callers should be able to read the whole source at once, whatever its class, tell whether it is a collaborative design, and ask which properties that read needs. Existing getters must behave as they do now.

The source of a subset element is spread over five properties. cpd0source_object holds the stored object, cpd0ConfiguredSourceObject the configured one, and three strings carry the id, name and type. Each has its own getter, and each getter makes one lookup. That suits a caller who wants a single value, but it is awkward for one who wants to know what the element stands for.

The sharper problem is get_cpd0source_object. It casts the stored value to Cpd0CollaborativeDesign, and its own comment admits that any other class ends in ClassCastException. The lookup has succeeded by then and the object is at hand, but the caller never receives it. The configured source is returned as a plain ModelObject, so the class already accepts that a source object need not have one fixed type; only the stored source lacks an uncast way out.

Widening the return type of get_cpd0source_object to ModelObject would solve that in one stroke, but it would break every caller that assigns the result to Cpd0CollaborativeDesign. Returning null for a foreign class is no better: it would confuse an absent source with an unexpected one and quietly change what callers get. So the typed getter keeps its cast and its exception, and the new way of reading sits beside it.

I prefer one combined read to a single extra uncast getter. Whoever meets a source of an unexpected class most likely needs the id, name and type as well, because those strings are what can still be displayed without knowing the class. A small nested type, SourceDetails, with final fields for the two objects and the three strings, carries that. It makes no choice between the stored and the configured object. I do not know from this code which one should win when both are set, so both are handed over and the caller decides.

SourceDetails also answers whether the stored object is a collaborative design, with an instanceof test against Cpd0CollaborativeDesign. I could compare the type string instead, but the string is a separate property and nothing here ties its text to the Java class. The instanceof test matches what the cast depends on: when it says yes, the typed getter is safe to call for that same value.

Take an element whose stored source is some other ModelObject, with id "000123" and name "Bracket". Today get_cpd0source_object throws ClassCastException, while get_cpd0source_object_id gives "000123" and get_cpd0source_object_name gives "Bracket". With the combined read, the object field holds that ModelObject, the id and name fields hold the same two strings, and isCollaborativeDesign returns false. The typed getter still throws for this element, as its comment says, and the comment now points to the alternative.

For an element whose source is a Cpd0CollaborativeDesign, the typed getter returns it today and continues to do so. The combined read puts the same object in its object field and isCollaborativeDesign returns true. If the lookup yields null, the cast lets null through, so the typed getter returns null; the combined read then has a null object field and isCollaborativeDesign returns false. A caller who needs to separate "no source" from "another class" can look at the field itself.

Loading deserves care. Every getter declares NotLoadedException, and a combined read that touches five properties presumably fails with it as soon as one of them has not been loaded. I let that exception pass rather than fill the gap with null, since a half-filled result would look like a source with no name. The price is that callers must load all five, so the class should say which five they are. getSourcePropertyNames returns them, as a new array on each call, so nobody can alter a shared one.

That list and the getters must not drift apart. I therefore put the five names in private constants and have both the getters and the list use them. The string values are exactly the literals used now, including the capital C in cpd0ConfiguredSourceObject, because the server knows the properties by those names. The combined read goes through the existing getters for the configured object and the strings, and only for the stored object does it make its own lookup, to avoid the cast.

The opening comment states that every getter performs one independent lookup. That would no longer hold for the combined read, so the sentence is narrowed to the get_ getters and the exception is named. Elsewhere in the program, Cpd0DesignSubsetInstance casts a property value to this class and Realization has a field of this type initialised to null. Both depend only on the class name, so neither is affected.

A test should pin down three sources: a collaborative design, an object of another class, and null. For each it should check the object field, the answer of isCollaborativeDesign and the result of the typed getter, including the ClassCastException in the second case. It should also check that the name list holds the five expected strings, that changing a returned array leaves the next one intact, and that leaving any one of the five unloaded makes the combined read throw NotLoadedException.

@@ -2,8 +2,9 @@
  * Reads the properties of a positioned subset element: its Cpd0CollaborativeDesign source, a cs
  * id, edit and change contexts, reuse and configuration references, parts-list and where-used
  * flags, and a BOM view revision. Cpd0DesignSubsetInstance returns objects of this class from
- * get_cpd0reuse_element. Every getter performs one independent property lookup through the
- * inherited getPropertyObject.
+ * get_cpd0reuse_element. Every get_ getter performs one independent property lookup through the
+ * inherited getPropertyObject; getSourceDetails is the exception and reads the five source
+ * properties together.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -13,17 +14,22 @@
 
 public class Cpd0DesignSubsetElement extends Mdl0PositionedModelElement
 {
+ private static final String SOURCE_OBJECT = "cpd0source_object";
+ private static final String CONFIGURED_SOURCE_OBJECT = "cpd0ConfiguredSourceObject";
+ private static final String SOURCE_OBJECT_ID = "cpd0source_object_id";
+ private static final String SOURCE_OBJECT_NAME = "cpd0source_object_name";
+ private static final String SOURCE_OBJECT_TYPE = "cpd0source_object_type";
  public Cpd0DesignSubsetElement( Type type, String uid)
  {
    super( type, uid);
  }
  /**
   * A stored source of any class other than Cpd0CollaborativeDesign makes this cast throw
-  * ClassCastException.
+  * ClassCastException. Use getSourceDetails to read a source of any class.
   */
  public Cpd0CollaborativeDesign get_cpd0source_object() throws NotLoadedException
  {
-   return (Cpd0CollaborativeDesign)getPropertyObject("cpd0source_object").getModelObjectValue();
+   return (Cpd0CollaborativeDesign)getPropertyObject(SOURCE_OBJECT).getModelObjectValue();
  }
  public String get_cpd0cs_id() throws NotLoadedException
  {
@@ -50,7 +56,7 @@
  }
  public ModelObject get_cpd0ConfiguredSourceObject() throws NotLoadedException
  {
-   return getPropertyObject("cpd0ConfiguredSourceObject").getModelObjectValue();
+   return getPropertyObject(CONFIGURED_SOURCE_OBJECT).getModelObjectValue();
  }
  public boolean get_cpd0ReportInWhereUsed() throws NotLoadedException
  {
@@ -86,14 +92,60 @@
   */
  public String get_cpd0source_object_id() throws NotLoadedException
  {
-   return getPropertyObject("cpd0source_object_id").getStringValue();
+   return getPropertyObject(SOURCE_OBJECT_ID).getStringValue();
  }
  public String get_cpd0source_object_name() throws NotLoadedException
  {
-   return getPropertyObject("cpd0source_object_name").getStringValue();
+   return getPropertyObject(SOURCE_OBJECT_NAME).getStringValue();
  }
  public String get_cpd0source_object_type() throws NotLoadedException
  {
-   return getPropertyObject("cpd0source_object_type").getStringValue();
+   return getPropertyObject(SOURCE_OBJECT_TYPE).getStringValue();
+ }
+ /**
+  * Names of the properties that must be loaded before getSourceDetails is called.
+  */
+ public static String[] getSourcePropertyNames()
+ {
+   return new String[] { SOURCE_OBJECT, CONFIGURED_SOURCE_OBJECT, SOURCE_OBJECT_ID,
+                         SOURCE_OBJECT_NAME, SOURCE_OBJECT_TYPE };
+ }
+ /**
+  * Reads all source properties at once. The stored source is not cast, so it may be of any
+  * class.
+  */
+ public SourceDetails getSourceDetails() throws NotLoadedException
+ {
+   return new SourceDetails( getPropertyObject(SOURCE_OBJECT).getModelObjectValue(),
+                             get_cpd0ConfiguredSourceObject(),
+                             get_cpd0source_object_id(),
+                             get_cpd0source_object_name(),
+                             get_cpd0source_object_type());
+ }
+ /**
+  * The source of a subset element as it was when getSourceDetails was called.
+  */
+ public static final class SourceDetails
+ {
+   public final ModelObject object;
+   public final ModelObject configuredObject;
+   public final String id;
+   public final String name;
+   public final String type;
+   private SourceDetails( ModelObject object, ModelObject configuredObject, String id, String name, String type)
+   {
+     this.object = object;
+     this.configuredObject = configuredObject;
+     this.id = id;
+     this.name = name;
+     this.type = type;
+   }
+   /**
+    * True if the stored source is set and get_cpd0source_object can return it.
+    */
+   public boolean isCollaborativeDesign()
+   {
+     return object instanceof Cpd0CollaborativeDesign;
+   }
  }
 }
